Both preference events send a "name" field that is read from localized string resources, so its text depends on the device language. On a dashboard, one choice shows up under several different labels, and nothing in the event ties a label to the option behind it. Each event should also carry a stable, language-independent identifier for the chosen option, next to the existing "type" and "name". Existing fields, event names and the fallback for unrecognised numbers should stay exactly as they are, so current reports keep working.

Today each of the two methods builds a HashMap with two entries. "type" is the chosen number turned into a String. "name" is the display text for that choice, fetched with getString on the view's app context. setPageOrientation starts from StringRes.nanpin and switches to StringRes.nvpin for 2 or StringRes.yihou_zaishuo for 3. setPageGap starts from StringRes.tongyi and switches to StringRes.not_tongyi for 2. The map then goes out through trackEventWithMap under "preference_click" or "welcome_click".

The weakness is that "name" is the only human-meaningful field, and it is localized. The same tap gives different "name" values on devices set to different languages. Anyone grouping the events by name gets one bucket per language for each option. "type" is stable, but it is a bare number whose meaning lives only in these if-chains. A reader of the tracked data has no way to map 2 back to an option except by reading this code. What is missing is a field that names the option and does not change with the locale.

The natural stable identifier is already in the code: the resource entry name each branch passes to getString, such as nanpin, nvpin, yihou_zaishuo, tongyi and not_tongyi. Using those exact entry names as the value of a new "key" entry means no new vocabulary to invent or keep up to date. The identifier is the same one developers see when they look up the label. I add it as a separate map entry, not as a change to "name" or "type". Downstream reports probably read those two fields already, so their values must not move.

I could add one more assignment inside each existing branch and leave the rest alone. But the present branches each repeat the whole view lookup, the getString call and the Intrinsics check just to swap one resource. Adding a key string to each would leave two parallel facts per branch, the key and the resource, spread over a dozen lines where they could drift apart. Instead, each branch picks a pair: the key string and the label resource id, held in a local int labelRes. The view is then read and getString called exactly once, with that id. The key and the text it labels are chosen in one place and cannot disagree. The repeated mView2 lookups inside the branches go away as a side effect. The later mView2 declaration used for the context stays, and it no longer shares a name with anything in a nested block.

The behaviour of the existing fields must be the same. Before, the default label was always fetched first and then overwritten in the matching branch. Now only the chosen label is fetched, and the resulting string is identical. The Intrinsics checks on mView and on the fetched name are kept, with the message naming labelRes. A null view still throws inside the try and is swallowed by the empty catch, as the class comment says. The event names, the String form of "type" and its comment about the type mismatch are untouched.

Here is a concrete case. setPageOrientation(2) sends "preference_click" with type "2" and name set to the nvpin text in the device language. Afterwards it sends the same two entries plus key "nvpin". setPageGap(1) sends "welcome_click" with type "1" and name set to the tongyi text. Afterwards it also carries key "tongyi". In both cases the name value is byte for byte what it was, because it comes from the same resource.

The edge case worth deciding deliberately is a number the chains do not recognise. setPageOrientation(5) today falls through to the default and reports the nanpin text, and setPageGap(7) reports the tongyi text. I keep that fallback, and the key follows it: "nanpin" and "tongyi" respectively. Reporting "unknown" in the key while "name" still shows the default label would make the two fields contradict each other within one event. Changing the fallback of "name" itself is a behaviour change this task does not ask for. If that fallback is ever revisited, both fields change together in the single branch choice.

Nothing outside this class needs to change. The only caller obtains the presenter through createPresenter as a PageTurnView and calls the interface methods with an int. Those signatures stay as they are. The header comment of the class says the map holds the type and a display name. That becomes incomplete, so I extend it to mention the stable key taken from the resource entry name.

A test should drive both methods with a fake SimpleView whose app context returns known strings, and capture the map passed to trackEventWithMap. It should check that 1, 2 and 3 for orientation give keys nanpin, nvpin and yihou_zaishuo. It should check that 1 and 2 for the gap give tongyi and not_tongyi. In each case "name" must equal the string for the matching resource, and "type" must still be the String form of the number. One case with an out-of-range number should confirm that the key and the name agree on the default option. A case with a null view should confirm that nothing is tracked and nothing is thrown.

The result is that each event can be grouped by a value that means the same thing on every device. The localized text stays available for people who want it, and the way a choice maps to a label is written once per option rather than spread across duplicated lookups.

@@ -1,8 +1,9 @@
 /*
  * Reports two kinds of user choice to the analytics tracker and does no other work. Each method
- * turns the chosen number into a map holding the type and a display name from string resources,
- * and sends it under a fixed event name. Any failure, including a missing view, is dropped
- * silently.
+ * turns the chosen number into a map holding the type, a display name from string resources and
+ * a stable key, and sends it under a fixed event name. The key is the resource entry name of the
+ * chosen label, so unlike the display name it does not change with the device language. Any
+ * failure, including a missing view, is dropped silently.
  */
 package app.presenter;
 
@@ -28,23 +29,24 @@
             // The type is stored here as a String, while BenefitWheelPresenter puts an Integer
             // under the same key.
             map.put("type",String.valueOf(whichPage));
+            // The key and the label resource are picked together so they always describe the
+            // same option; unrecognised numbers fall back to the first option for both.
+            String key = "nanpin";
+            int labelRes = StringRes.nanpin;
+            if(whichPage == 2){
+                key = "nvpin";
+                labelRes = StringRes.nvpin;
+            }
+            else if(whichPage == 3){
+                key = "yihou_zaishuo";
+                labelRes = StringRes.yihou_zaishuo;
+            }
             BaseView mView = this.view;
             Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            String name = ((SimpleView) mView).getAppContext().getString(StringRes.nanpin);
-            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.nanpin)");
-            if(whichPage == 2){
-                BaseView mView2 = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(mView2, "mView");
-                name = ((SimpleView) mView2).getAppContext().getString(StringRes.nvpin);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.nvpin)");
-            }
-            else if(whichPage == 3){
-                BaseView mView2 = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(mView2, "mView");
-                name = ((SimpleView) mView2).getAppContext().getString(StringRes.yihou_zaishuo);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.yihou_zaishuo)");
-            }
+            String name = ((SimpleView) mView).getAppContext().getString(labelRes);
+            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(labelRes)");
 
+            map.put("key", key);
             map.put("name", name);
             UmengAnalytics.Companion companion = UmengAnalytics.Companion;
             BaseView mView2 = this.view;
@@ -63,17 +65,18 @@
         try {
             map = new HashMap();
             map.put("type",String.valueOf(whichPage));
+            String key = "tongyi";
+            int labelRes = StringRes.tongyi;
+            if(whichPage == 2){
+                key = "not_tongyi";
+                labelRes = StringRes.not_tongyi;
+            }
             BaseView mView = this.view;
             Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            String name = ((SimpleView) mView).getAppContext().getString(StringRes.tongyi);
-            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.tongyi)");
-            if(whichPage == 2){
-                BaseView mView2 = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(mView2, "mView");
-                name = ((SimpleView) mView2).getAppContext().getString(StringRes.not_tongyi);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.not_tongyi)");
-            }
+            String name = ((SimpleView) mView).getAppContext().getString(labelRes);
+            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(labelRes)");
 
+            map.put("key", key);
             map.put("name", name);
             UmengAnalytics.Companion companion = UmengAnalytics.Companion;
             BaseView mView2 = this.view;
